The put, get and remove operations of the remote cache each repeat the same steps: make sure the connector has been built, call it, then check whether the service flagged the cache as invalid and warn about it. The check is copied word for word, and every operation has to remember the preparation step before touching a field that may still be null. Please bring each of these rules down to a single place, so that a later change cannot reach one operation and miss another. Results, log messages, lifetimes and late-arriving settings must behave exactly as today.

Three operations here talk to the remote service for real callers: put, get and remove. Each starts by calling initializeConnector, then uses the cacheConnector field, then asks whether the response is non-null and flagged invalid, and if so warns with the same text. That condition and that message stand in three places, identical to the letter. Only put carries the comment explaining that a null response is not a failure, so a reader of remove has to work that out alone.

The second repetition is quieter. initializeConnector returns nothing, so what it prepares has to be picked up from the field on a later line. Nothing ties the two together: an operation that reads cacheConnector without the call before it compiles perfectly well and works whenever an earlier call has built the connector. It fails only on a cache created before its settings exist, which is exactly the case the lazy building is there for.

So I want two private helpers. One returns the connector, building it first when that is possible. The other takes a response and issues the warning when the flag says so. With the first, asking for the connector and making sure it has been built become the same act, and the ordering rule no longer depends on anyone remembering it. I replace initializeConnector with getConnector instead of keeping both, because two ways in would bring the old choice back.

I consider going further and wrapping the whole operation, try block included, in one template that takes the remote call as a parameter. The catch blocks argue against it. The code around put and remove logs the failure without the log context, with its own text in each case, and get has deserialization to do after the call. A template would need parameters for all of that, and it would be harder to read than the short methods it replaces.

The missing-settings case needs the most care. Today, if any of the three settings is blank, cacheConnector stays null, the next line dereferences it, and the exception ends up in the operation's own catch. getConnector therefore returns null in that situation and does not throw something new. The caller still dereferences null inside its try block, and the next call reads the settings again, because nothing has been stored in the field.

Take a cache whose user key is blank when remove is called for key "k". Under the present lines initializeConnector leaves the field null, deleteCacheObject is invoked on null, and the catch logs the failure. Under the new lines getConnector returns null, deleteCacheObject is invoked on that null, and the same catch logs it. If the user key has appeared by the following call, both versions build a connector there and go on to the service.

In put I hold the connector in a local variable before serializing the value. Calling getConnector directly in the expression that stores the value would be shorter, but it would move the building of the connector behind serialization. Today the connector is attempted first, even when the value then turns out not to serialize. It is a small matter, but this work should not reorder anything, and the local costs nothing.

The lifetime rule in put stays as it is. With an instance lifetime of 86400, a null custom lifetime still sends 86400 and a custom lifetime of 60 still sends 60, because the conditional expression passed to setCacheObject is the same one. If the response to that second call comes back flagged invalid for key "k", the present lines warn "Cache is invalid for key: k", and warnIfInvalid produces that same text at the same level with the same context.

get has one more knot worth loosening while its lines are being touched. It tests response for null when deciding on a miss, reads the cached value there, and reads it again for deserialization. I take the value into a local, null when the response is null, so the miss becomes a single comparison and the deserializer receives precisely what was tested. A null response gives null before and after, with the "found: false" line logged; a response holding a value goes on to deserialize as it does now.

An invalid flag together with a value is the combination that could easily be broken here. At present get warns and then carries on, so a flagged response that still holds a value is deserialized and returned. The helper returns nothing and decides nothing, which keeps that intact. If it returned a boolean, it would invite an early exit and quietly turn such responses into misses, so I leave its result as void.

isValid looks like a fourth copy of the check but is not one. After storing its probe it treats a null response as a failure, logs an error and returns false, whereas the shared rule ignores null and only warns. Sending it through warnIfInvalid would add a warning that is not logged today. I only let it fetch the connector once into a local and use that for both the store and the read; its own conditions remain untouched.

The constructor also calls initializeConnector as a first attempt, and it becomes a plain call to getConnector with the result ignored. Missing settings still do not fail construction, since the helper just returns null there. The cache factory builds this class through its three-argument constructor, whose signature is not affected, so nothing has to move on that side. Building remains unsynchronized, as it is now; two threads arriving together could each create a connector, and changing that is a separate decision.

Some comments need to follow. The description at the top of the file says that each data operation calls initializeConnector first, which would name a method that no longer exists, so it has to speak of getConnector. The explanation about null responses and the absence of a retry moves from put to the shared warning, where it covers all three operations. getConnector gets a comment saying that it may return null and why that is acceptable, because a getter returning null is otherwise a surprise.

Tests should pin down behaviour and leave the helpers alone. For put, get and remove I would check that a response flagged invalid yields exactly one warning, and that a null response yields none. For get, a flagged response with a value must still return that value. The late-settings case deserves its own test: construct with a blank setting, see the operation fail quietly, supply the setting, and see the next call reach the connector. Since the connector is created inside the class, such a test probably needs a stubbed container or a local endpoint, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores values of one type in a remote cache service through a WssCacheConnector. Each value is
  * written as a JSON string and read back into the class given at construction. The connector is
- * built lazily from three configuration settings, and each data operation calls
- * initializeConnector first, so a cache created before those settings exist can start working once
+ * built lazily from three configuration settings, and each data operation obtains it through
+ * getConnector, so a cache created before those settings exist can start working once
  * they appear. Every operation catches and logs its own exceptions, so callers get null, false or
  * nothing instead of an error.
  */
@@ -57,7 +57,7 @@
         }
         // Building the connector here is only a first attempt: missing settings leave it null
         // rather than failing construction.
-        this.initializeConnector();
+        this.getConnector();
     }
 
     @Override
@@ -68,17 +68,13 @@
     @Override
     public void put(LogContext logContext, String key, V value, Integer customTimeToLive) {
         try {
-            this.initializeConnector();
+            WssCacheConnector connector = this.getConnector();
             String cacheValStr = this.jsonSerializer.serialize(value);
             // A null customTimeToLive falls back to the instance TTL, so with a TTL of 86400,
             // put(ctx, "k", v, null) stores for 86400 seconds and put(ctx, "k", v, 60) for 60.
-            CacheOperationResponse response = this.cacheConnector.setCacheObject(logContext, key, cacheValStr,
+            CacheOperationResponse response = connector.setCacheObject(logContext, key, cacheValStr,
                     customTimeToLive == null ? timeToLiveInSeconds : customTimeToLive);
-            // A null response is not treated as a failure; only an explicit invalid flag is
-            // reported, and only as a warning, with no retry.
-            if (response != null && !response.isCacheValid()) {
-                this.logger.warn(logContext, "Cache is invalid for key: " + key);
-            }
+            this.warnIfInvalid(logContext, key, response);
         } catch (Exception ex) {
             this.logger.error("Failed to put object in Mend cache", ex);
         }
@@ -87,20 +83,18 @@
     @Override
     public V get(LogContext logContext, String key) {
         try {
-            this.initializeConnector();
-            CacheOperationResponse response = this.cacheConnector.getCacheObject(logContext, key);
-            if (response != null && !response.isCacheValid()) {
-                this.logger.warn(logContext, "Cache is invalid for key: " + key);
-            }
+            CacheOperationResponse response = this.getConnector().getCacheObject(logContext, key);
+            this.warnIfInvalid(logContext, key, response);
 
             // A missing response and a missing value both count as a miss and return before
             // deserialization is attempted.
-            if (response == null || response.getCacheValue() == null) {
+            String cacheValue = response == null ? null : response.getCacheValue();
+            if (cacheValue == null) {
                 this.logger.info(logContext, "Cache used for key: " + key + ", found: false");
                 return null;
             }
 
-            V value = this.jsonSerializer.deserialize(response.getCacheValue(), this.type);
+            V value = this.jsonSerializer.deserialize(cacheValue, this.type);
             // "found" is already true here, so the log separates a stored value that failed to
             // deserialize from a real hit.
             this.logger.info(logContext , "Cache used for key: " + key + ", found: true" + ", deserialized:" + (value != null));
@@ -115,11 +109,8 @@
     @Override
     public V remove(LogContext logContext, String key) {
         try {
-            this.initializeConnector();
-            CacheOperationResponse response = this.cacheConnector.deleteCacheObject(logContext, key);
-            if (response != null && !response.isCacheValid()) {
-                this.logger.warn(logContext, "Cache is invalid for key: " + key);
-            }
+            CacheOperationResponse response = this.getConnector().deleteCacheObject(logContext, key);
+            this.warnIfInvalid(logContext, key, response);
         } catch (Exception ex) {
             this.logger.error("Failed to remove object from Mend cache", ex);
         }
@@ -138,18 +129,18 @@
     @Override
     public boolean isValid(LogContext logContext) {
         try {
-            this.initializeConnector();
+            WssCacheConnector connector = this.getConnector();
             // The log-context suffix keeps probe keys from different contexts apart, and the
             // 120-second lifetime lets probe entries expire on their own.
             String key = "cache-test-key_" + logContext.getLogContext();
             String value = "test12345";
-            CacheOperationResponse response = this.cacheConnector.setCacheObject(logContext, key, value, 120);
+            CacheOperationResponse response = connector.setCacheObject(logContext, key, value, 120);
             if (response == null || !response.isCacheValid()) {
                 this.logger.error(logContext, "Failed to set Mend cache object.");
                 return false;
             }
 
-            response = this.cacheConnector.getCacheObject(logContext, key);
+            response = connector.getCacheObject(logContext, key);
             // The stored and retrieved probe values are compared ignoring case.
             if (response != null && !value.equalsIgnoreCase(response.getCacheValue())) {
                 this.logger.error(logContext, "Failed to get Mend cache object. originalVal: " + value +
@@ -169,16 +160,35 @@
         return CacheType.WSS;
     }
 
-    private void initializeConnector() {
-        if (this.cacheConnector == null) {
-            String wssUrl = this.config.getString(WSS_CACHE_API_URL_KEY);
-            String orgToken = this.config.getString(WSS_CACHE_ORG_TOKEN_KEY);
-            String userKey = this.config.getString(WSS_CACHE_USER_KEY);
+    /**
+     * Returns the connector, building it on the first call that finds all three settings non-blank.
+     * Until then the result is null: an operation that uses it fails inside its own try block, and
+     * the next call reads the settings again.
+     */
+    private WssCacheConnector getConnector() {
+        if (this.cacheConnector != null) {
+            return this.cacheConnector;
+        }
 
-            // All three settings must be non-blank before a connector is created.
-            if (StringUtils.isNotBlanks(wssUrl, orgToken, userKey)) {
-                this.cacheConnector = new WssCacheConnector(this.ioc, wssUrl, orgToken, userKey);
-            }
+        String wssUrl = this.config.getString(WSS_CACHE_API_URL_KEY);
+        String orgToken = this.config.getString(WSS_CACHE_ORG_TOKEN_KEY);
+        String userKey = this.config.getString(WSS_CACHE_USER_KEY);
+
+        // All three settings must be non-blank before a connector is created.
+        if (StringUtils.isNotBlanks(wssUrl, orgToken, userKey)) {
+            this.cacheConnector = new WssCacheConnector(this.ioc, wssUrl, orgToken, userKey);
+        }
+
+        return this.cacheConnector;
+    }
+
+    /**
+     * Reports a response that is explicitly flagged invalid. A null response is not treated as a
+     * failure, and the flag only leads to a warning: the operation goes on and nothing is retried.
+     */
+    private void warnIfInvalid(LogContext logContext, String key, CacheOperationResponse response) {
+        if (response != null && !response.isCacheValid()) {
+            this.logger.warn(logContext, "Cache is invalid for key: " + key);
         }
     }
 }
